Three time getters in PageStats each repeat the same four-decimal rounding by hand: the total, the last increment and the average. The scale factor appears six times and the explanation of the rounding sits on only one of them. If someone changes the precision, they have to find and edit every copy. If one copy is missed, the statistics pages show figures at mixed precision. The rounding should live in one place inside the class, and the reported values must stay exactly as they are today.

Today getElapsedTime, getLastTime and getAvgElapsedTime each return (double)Math.round(x * 10000D)/10000D for a different x: elapsedTime, lastTime, and elapsedTime/count. The literal 10000D appears twice in each. The comment that explains the rounding, with its 1.23456 to 1.2346 example, sits only above the first getter. A reader of the other two has to recognise the same expression and trust that it means the same thing.

The cause is plain copy and paste. Every getter that reports a time needs the same precision, and each one spelled it out again. That is fragile. Changing to three or five decimals means editing six literals across three methods. A partial edit would compile and silently mix precisions in the statistics that the command parser reads through getAllPageStats, probably for display.

I want one private static helper that takes a value in seconds and rounds it to the class's reporting precision. I also want one named constant for the scale, so the figure appears once. The three getters then call the helper with their own value. The rounding comment moves onto the helper, because that is where the rounding now happens. The other comments stay put: the one in getAvgElapsedTime about the zero count and the 3.0 over 4 example is still true.

I considered a less thorough fix: keep the expression inline and only replace 10000D with the constant. That removes the magic number but leaves the cast, the Math.round and the division triplicated, so the duplication the task is about remains. The opposite direction would be to store the totals already rounded, but that changes what accumulates in addElapsedTime and would drift the totals over many requests. Rounding only at read time, as the getters do now, is right and stays.

The result must be bit-for-bit identical, so I have to check the evaluation order. In the average, elapsedTime/count*10000D parses as (elapsedTime/count)*10000D, because division and multiplication associate left to right. Calling the helper with elapsedTime/count computes that quotient first and then multiplies by the constant, so it is the same sequence of double operations. Math.round still gets a double and returns a long, and the cast back to double and the division by the same double value are unchanged. For a total of 1.23456, both the present lines and the new ones give 12345.6, round to 12346, and return 1.2346. For a total of 3.0 over a count of 4, both give 0.75.

In getAvgElapsedTime I also collapse the if/else into an if with a fall-through return 0D, since the else only held that return. The guard still reads count > 0, so a count of 0 still returns 0D without dividing, exactly as the comment says. A negative count, which setCount would accept, also still returns 0D because the comparison is strict. The helper is static and touches no instance fields. It runs inside the synchronized getters, so the consistency of count and elapsedTime that the class header promises is untouched.

Nothing public changes. The getters keep their names, signatures and synchronization. The new constant and helper are private, so the servlet and the page mapper are unaffected. The constant is static final and is not serialized or exposed, so no stored format depends on it. I place the constant with the fields and the helper at the end of the class, after getLastResponseFilename, next to the members it serves.

A test should pin the current outputs so the refactor can be checked against them. Add 1.23456 once and expect 1.2346 from both getElapsedTime and getLastTime. Add 1.0 and 2.0 with a count of 4 and expect 0.75 from the average. With a count of 0, expect 0.0 from the average. A value that sits exactly on a half step, such as 0.00005, is also worth asserting, because Math.round rounds half up and the result should not move.

@@ -27,6 +27,10 @@
       */
      private PCollectionStack lastResponse     = new PCollectionStack();
      private long            seq              = 0L;
+     /**
+      * Scale for the time getters: values in seconds are reported rounded to four decimals.
+      */
+     private static final double TIME_ROUNDING    = 10000D;
 
 
     
@@ -126,14 +130,12 @@
      
      public synchronized double getElapsedTime()
        {              
-         // Rounds to four decimals. For example, 1.23456 becomes 12345.6, rounds to 12346, and is
-         // divided back to 1.2346.
-         return (double)Math.round((elapsedTime * 10000D))/10000D;
+         return roundTime(elapsedTime);
        }
      
      public synchronized double getLastTime()
        {              
-         return (double)Math.round((lastTime * 10000D))/10000D;
+         return roundTime(lastTime);
        }     
      
      
@@ -143,12 +145,9 @@
          // example, a total of 3.0 over a count of 4 gives 0.75.
          if(count > 0)
            {
-             return (double)Math.round((elapsedTime/count*10000D))/10000D;
+             return roundTime(elapsedTime/count);
            }
-         else
-           {
-             return 0D;
-           }
+         return 0D;
        }     
      
      public synchronized void setElapsedTime(double elapsedTime)
@@ -229,4 +228,14 @@
        }
      
      
+     /**
+      * Rounds a time in seconds to four decimals, the precision every time getter reports. For
+      * example, 1.23456 becomes 12345.6, rounds to 12346, and is divided back to 1.2346.
+      */
+     private static double roundTime(double seconds)
+       {
+         return (double)Math.round(seconds * TIME_ROUNDING)/TIME_ROUNDING;
+       }
+     
+     
    }
